The main screen always opens on the home tab. Screens that start it, such as the one shown after an order is submitted, have no way to send the user straight to another tab like the order list. The user lands on home and has to tap again. Let whoever starts this screen choose which of the four tabs appears first, with the matching bottom button shown as selected. Starting the screen without asking for a tab, or asking for one that does not exist, must still open the home tab exactly as today.

Today `initRes` always builds a `HomeFragment` and swaps it into `R.id.fram_jishibao`. `IS_CURRENT_PAGE` starts at 1 to match. The intent that launched the activity is never read, so the first screen is fixed. The activity is started from the login screen and from the order submission screen. For the second one, the order tab is a natural place to land, but nothing lets the caller ask for it.

I want an intent extra that carries the tab number, using the same numbering `IS_CURRENT_PAGE` already uses: 1 home, 2 often-buy, 3 order, 4 my. I'll expose the key as a public static constant on the activity, so a caller can write `intent.putExtra(JiShiBaoActivity.EXTRA_PAGE, 3)` without repeating a string literal. A missing extra defaults to 1. A value outside 1..4 also falls back to 1. Both existing callers pass no extra, so they keep getting the home tab.

The click listener already contains four nearly identical blocks. Each one creates a fragment, calls `MyFragmentReplace.fragmentReplace`, and sets `IS_CURRENT_PAGE`. Startup now needs the same "show page N" step too. Writing a fifth copy inside `initRes` would only widen the duplication. So I'll pull that step into one private `showPage(int)` method. It picks the fragment and the radio button for the page number, performs the replace, checks the button, and records the page.

The listener then only maps the view id to a page number and calls `showPage` when that number differs from `IS_CURRENT_PAGE`. That keeps the existing rule that tapping the active tab does nothing. Its `default` branch returns early, which matches the current behaviour of doing nothing for an unknown id. The comment about a fresh fragment instance on every switch moves into `showPage`, where that now happens.

Checking the radio button matters for the startup case. If the order fragment shows while the layout still marks home as selected, the bottom bar disagrees with the content. The buttons are probably inside a RadioGroup, so `setChecked(true)` on one should clear the others. On a normal tap, the button is already checked when the listener runs, so the extra call is harmless.

To hold any of the four fragments in one variable I need the support `Fragment` type. That means a new import of `android.support.v4.app.Fragment`, which fits the `FragmentActivity` the class already extends. `MyFragmentReplace.fragmentReplace` is already called with each concrete fragment type. It probably takes that support `Fragment` as its parameter, and I'll check this when compiling.

Two comments become false and need mending. The file header says the home fragment is shown on create. The `IS_CURRENT_PAGE` comment says the value starts at 1 to match the home fragment added in `initRes`. Both must describe the intent-driven choice instead. The field keeps its initial value of 1, but `initRes` now always overwrites it through `showPage`.

Three examples. A launch with no extra makes `getIntExtra` return 1, so home is shown, `rb_home` is checked and `IS_CURRENT_PAGE` is 1, the same as today. A launch with the extra set to 3 shows an `OrderFragment` and checks `rb_order`, with `IS_CURRENT_PAGE` at 3. A later tap on `rb_order` then does nothing, while a tap on `rb_home` replaces the fragment with home. A launch with 7 or 0 is clamped to 1.

A test should pin down three things. Launching with no extra and with an out-of-range value both leave home selected. Launching with each of 2, 3 and 4 checks the matching radio button. Tapping the already active tab after such a launch does not replace the fragment. The existing back-press and options-menu behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Main screen with four bottom radio buttons, each swapping its own fragment into
- * R.id.fram_jishibao. The home fragment is shown on create. IS_CURRENT_PAGE records which one is
+ * R.id.fram_jishibao. The home fragment is shown on create unless the starting intent names another
+ * tab through EXTRA_PAGE. IS_CURRENT_PAGE records which one is
  * showing, so tapping the active button does nothing. Back exits only on a second press within two
  * seconds.
  */
 package com.dravitec.jishibao;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -26,10 +28,15 @@
 	private RadioButton rb_order;
 	private RadioButton rb_my;
 	/**
-	 * Which fragment is shown: 1 home, 2 often-buy, 3 order, 4 my. It starts at 1 to match the
-	 * home fragment added in initRes.
+	 * Which fragment is shown: 1 home, 2 often-buy, 3 order, 4 my. It is set by showPage, which
+	 * initRes calls with the page asked for by the starting intent.
 	 */
 	private int IS_CURRENT_PAGE = 1;
+	/**
+	 * Intent extra naming the tab to open first, using the same numbers as IS_CURRENT_PAGE. A
+	 * missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	/**
 	 * Time in ms of the last back press that showed the toast. It starts at 0, so the first press
 	 * always shows the toast.
@@ -50,9 +57,40 @@
 		rb_order = (RadioButton) findViewById(R.id.rb_order);
 		rb_my = (RadioButton) findViewById(R.id.rb_my);
 
-		HomeFragment home = new HomeFragment();
-		MyFragmentReplace.fragmentReplace(this, R.id.fram_jishibao, home);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (page < 1 || page > 4) {
+			page = 1;
+		}
+		showPage(page);
 		setRbOnClick();
+	}
+
+	private void showPage(int page) {
+		// A new fragment instance is created on every switch. This code keeps no state
+		// from the tab being left.
+		Fragment fragment;
+		RadioButton rb;
+		switch (page) {
+		case 2:
+			fragment = new OftenbuyFragment();
+			rb = rb_oftenbuy;
+			break;
+		case 3:
+			fragment = new OrderFragment();
+			rb = rb_order;
+			break;
+		case 4:
+			fragment = new MyFragment();
+			rb = rb_my;
+			break;
+		default:
+			fragment = new HomeFragment();
+			rb = rb_home;
+			break;
+		}
+		MyFragmentReplace.fragmentReplace(this, R.id.fram_jishibao, fragment);
+		rb.setChecked(true);
+		IS_CURRENT_PAGE = page;
 	}
 
 	private void setRbOnClick() {
@@ -66,43 +104,25 @@
 
 		@Override
 		public void onClick(View v) {
+			int page;
 			switch (v.getId()) {
 			case R.id.rb_home:
-				if (IS_CURRENT_PAGE != 1) {
-					// A new fragment instance is created on every switch. This code keeps no state
-					// from the tab being left.
-					HomeFragment home = new HomeFragment();
-					MyFragmentReplace.fragmentReplace(JiShiBaoActivity.this,
-							R.id.fram_jishibao, home);
-					IS_CURRENT_PAGE = 1;
-				}
+				page = 1;
 				break;
 			case R.id.rb_oftenbuy:
-				if (IS_CURRENT_PAGE != 2) {
-					OftenbuyFragment oftenbuy = new OftenbuyFragment();
-					MyFragmentReplace.fragmentReplace(JiShiBaoActivity.this,
-							R.id.fram_jishibao, oftenbuy);
-					IS_CURRENT_PAGE = 2;
-				}
+				page = 2;
 				break;
 			case R.id.rb_order:
-				if (IS_CURRENT_PAGE != 3) {
-					OrderFragment order = new OrderFragment();
-					MyFragmentReplace.fragmentReplace(JiShiBaoActivity.this,
-							R.id.fram_jishibao, order);
-					IS_CURRENT_PAGE = 3;
-				}
+				page = 3;
 				break;
 			case R.id.rb_my:
-				if (IS_CURRENT_PAGE != 4) {
-					MyFragment my = new MyFragment();
-					MyFragmentReplace.fragmentReplace(JiShiBaoActivity.this,
-							R.id.fram_jishibao, my);
-					IS_CURRENT_PAGE = 4;
-				}
+				page = 4;
 				break;
 			default:
-				break;
+				return;
+			}
+			if (IS_CURRENT_PAGE != page) {
+				showPage(page);
 			}
 		}
 	};
